The store can only be written one key at a time through storeSet, so code that saves several settings has to loop by hand and gather each reply itself. Add a single call that stores every entry of a map and reports the engine's reply for each key.

Today storeSet pushes one key and one value, calls engine_store_set__native and returns whatever _result_object yields. Since the engine store is most naturally fed from a Java map, a caller saving several values has to walk the map, call storeSet for each entry and, to learn what the engine answered, build its own map of replies. It is easy to drop those replies along the way, and every caller ends up repeating the same loop.

I want a batch method next to storeSet that takes a Map and returns a HashMap from each key to the engine's reply for that key. I build it on storeSet itself rather than on pushArguments and the native call directly. That way each entry stays one complete push, call and read, which the shared native slots require, and the argument conversion stays exactly what storeSet does: a Map or array value still reaches the engine as a hashtable or vector. A single native call carrying the whole map as one argument would also be possible, but it would need a new entry point on the engine side, which this wrapper cannot add. The file already imports HashMap. I add an import for java.util.Map so the parameter and Map.Entry can be typed.

Entries are stored in the map's iteration order, so a LinkedHashMap keeps the caller's order. An empty map makes no native call and returns an empty HashMap. A reply of null is kept as a null value under its key, which HashMap allows. If the engine fails partway through, the entries already sent remain stored and nothing is rolled back. The doc comment states the one-call-per-entry behaviour so this is not mistaken for a transaction. A test should check that every key of the input shows up in the result, that the empty case returns an empty map, and that the results match separate storeSet calls.

For example, with a map of "volume" to 0.5f and "name" to "home", the caller today writes two storeSet calls and keeps the two replies separately. With the new method one call makes the same two storeSet calls, sending 0.5f widened to a double as before, and returns a map with the keys "volume" and "name", each holding the engine's reply for that entry.

@@ -10,6 +10,7 @@
 package mocl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Call-in functions of the native engine. Arguments are pushed to the native side
@@ -207,6 +208,20 @@
     private native static void engine_store_set__native();
 
     /**
+     * Stores every entry of the map with one storeSet call per entry, in the map's iteration
+     * order, so each key and value is converted exactly as storeSet converts it. The engine's
+     * reply for each key is collected into the returned map, null replies included. Entries
+     * stored before a failure stay stored. An empty map stores nothing and returns an empty map.
+     */
+    public static HashMap<Object, Object> storeSetAll(Map<?, ?> entries) {
+        HashMap<Object, Object> replies = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            replies.put(entry.getKey(), storeSet(entry.getKey(), entry.getValue()));
+        }
+        return replies;
+    }
+
+    /**
      * The reply is cast to a raw HashMap. A reply of any other type throws ClassCastException,
      * while null is returned as is.
      */
